Staff who need to look an order up elsewhere, or send its number to a colleague, have to retype the code from the order detail header, because the row only displays it. A screen should be able to opt in to copying: a long press on the order code then places the code itself on the clipboard, without the wording shown around it, and tells the screen which code was copied so it can confirm. Orders with a blank code should offer no copy. Screens that do not opt in must behave as they do now.

The header row writes the order code into a formatted string resource and assigns the result to tvOrderCode, and that is all bind does with it. It attaches no touch handling to the view, so the code can be read but not taken anywhere. An order code is exactly the kind of value people retype with mistakes, which makes copying it a reasonable thing for this row to offer.

The obvious cheap route is to make the text view selectable, but that copies what is displayed. As the comment in bind says, any prefix or wording around the code comes from the string resource, so a selection can easily carry that wording into a search box where it does not belong. The model is the right place for the copy because it holds data.orderCode before formatting. The displayed text is still useful as the clip's label, since it describes the content, while the clip's content stays the bare code.

I want this to be opt-in, so I add an optional callback on the model that defaults to null. Its presence switches copying on, and it receives the copied code so that the screen can show whatever confirmation it likes. I do not show a toast from the row: that would need a new text resource, and recent Android versions already display their own confirmation, so the screen is better placed to decide. The clipboard is written before the callback runs, so a confirmation is never shown ahead of the copy.

The callback could also live in OrderBasicInfoItemData, but that class is plain display data. The view model builds it from an image URL, a code, a date and a status, and the detail item carries it along. A lambda there would enter the data class's equality, and a fresh lambda would make an otherwise identical order look changed. As a separate attribute with DoNotHash, only whether it is set counts in Epoxy's comparison. Turning copying on or off therefore still rebinds the row, while a new lambda instance alone does not. The consequence is that a row may keep the lambda it was last bound with, so a screen should pass one that does not depend on short-lived captured values.

Recycling needs care. Calling setOnLongClickListener marks the view as long-clickable, and passing null later does not undo that. A view left in that state still takes touches and announces a long press to accessibility services. So clearing has to reset both the listener and isLongClickable. Bind does this whenever copying is not available, because a row can be bound again without being unbound first. Unbind does it too, so that a pooled holder does not hold on to a screen's callback.

A blank code deserves its own rule. Copying it would silently replace whatever the user had on the clipboard with nothing useful, and the screen would then confirm it. I treat a blank code the same as no callback.

Take an order code of A1024. Today a long press on it triggers nothing that this model sets up. With the callback set, the same press puts A1024 on the clipboard, calls the callback with A1024 and reports the press as handled. With the callback left null, no listener is attached and the formatted text is the same as before. With the callback set and an orderCode of "", the listener is cleared, so the clipboard keeps its contents and the callback never runs.

Tests should pin down that the clip holds the bare code and not the displayed text, that the callback receives that same code once per press, and that a null callback or a blank code leaves tvOrderCode not long-clickable. The most valuable one binds a holder with copying on and then binds it again with copying off, checking that the old listener is gone. Epoxy's generated model and builder gain a setter for the new attribute when they are regenerated, and existing calls to data are unaffected.

@@ -3,10 +3,14 @@
  * order time and a status chip. bind loads the image at a square size, using the same dimension
  * resource for both width and height. It inserts the order code into a formatted string resource
  * and shows the time unchanged. The raw status string goes to OrderUtils twice, once for the chip
- * label and once for its color state, so both always come from the same value.
+ * label and once for its color state, so both always come from the same value. A screen can opt in
+ * to copying: a long press on the order code then puts the bare code on the clipboard.
  */
 package vn.synoren.order.staff.ui.main.orderdetail.model
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -31,6 +35,13 @@
     @EpoxyAttribute
     lateinit var data: OrderBasicInfoItemData
 
+    /**
+     * Optional. When set, a long press on the order code copies it to the clipboard and then calls
+     * this with the copied code, so the screen can confirm it. When null, the code is display only.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onOrderCodeCopied: ((String) -> Unit)? = null
+
     inner class OrderBasicInfoItemHolder : BaseEpoxyHolder() {
         val ivProductImage by bind<AppCompatImageView>(R.id.ivProductImage)
         val tvOrderCode by bind<ApolloTextView>(R.id.tvOrderCode)
@@ -49,11 +60,41 @@
         // the string resource rather than from data.
         holder.tvOrderCode.text =
             holder.context.getString(R.string.cov_staff_ui_order_detail_order_code, data.orderCode)
+        bindOrderCodeCopy(holder)
         holder.tvOrderTime.text = data.orderTime
         // Both the text and productState are assigned on every bind, so a recycled chip never
         // keeps the label or color of a previous order.
         holder.tvOrderStatus.text = OrderUtils.getOrderStatusDescription(holder.context, data.orderStatus)
         holder.tvOrderStatus.productState = OrderUtils.getOrderStatusColor(data.orderStatus)
+    }
+
+    override fun unbind(holder: OrderBasicInfoItemHolder) {
+        // A pooled holder must not keep a reference to the screen's callback.
+        clearOrderCodeCopy(holder)
+        super.unbind(holder)
+    }
+
+    private fun bindOrderCodeCopy(holder: OrderBasicInfoItemHolder) {
+        val onCopied = onOrderCodeCopied
+        val orderCode = data.orderCode
+        if (onCopied == null || orderCode.isBlank()) {
+            clearOrderCodeCopy(holder)
+            return
+        }
+        holder.tvOrderCode.setOnLongClickListener {
+            val clipboard =
+                holder.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The displayed text only labels the clip; the content is the code without wording.
+            clipboard.setPrimaryClip(ClipData.newPlainText(holder.tvOrderCode.text, orderCode))
+            onCopied(orderCode)
+            true
+        }
+    }
+
+    private fun clearOrderCodeCopy(holder: OrderBasicInfoItemHolder) {
+        holder.tvOrderCode.setOnLongClickListener(null)
+        // Removing the listener does not reset this flag, and the view would still take touches.
+        holder.tvOrderCode.isLongClickable = false
     }
 
     /**
